The video embed tests wait for the app but do not hold it to what they waited for. In the tap test, an in-app browser that is added but never resumes still passes the presence check once the wait runs out. Both tests also read the web view's address a single time, so a load that comes slightly later fails as a wrong address. The tests should fail when the browser never gets resumed or the tap is not taken, should give late loads a fair chance, and should say which step went wrong. The expected addresses stay as they are.

The tap test has a wait and a check that disagree. The loop runs until `browser?.isResumed` is true or the deadline passes, but what follows is only `assertNotNull` on `browser`. The loop can therefore end for two reasons, and the check cannot tell them apart when a fragment exists. The condition the loop was written for, a browser that is actually resumed, is never asserted.

Take a fragment that the tap adds but that stays short of the resumed state. Under the present lines `browser` becomes non-null after some step, the loop keeps stepping until the 20_000 milliseconds are spent, and `assertNotNull` passes. If the fragment already has its view and has already loaded its page, the address comparison passes too and the test is green, although the user would have no working browser in front of them. With the new lines the lookup only accepts a fragment whose `isResumed` is true, so the same situation yields null until the deadline and the test fails with "no resumed in-app browser after the tap within 20000 ms".

The second weakness is the opposite one: a failure that says the wrong thing. Both tests read `lastLoadedUrl` once, right after getting hold of the web view. Being resumed, or being found by scrolling, does not by itself say that a load has been asked for. If the load comes a step later, the present comparison sees null against the expected address and fails, which reads as a wrong address when it is really an early look. In the new lines the test steps the app until `lastLoadedUrl` is non-null and only then compares.

The embed test has one more early look. It casts `embed.getChildAt(0)` to `WebView` straight away. For an embed container with no child yet, `getChildAt(0)` gives null and the cast throws a NullPointerException that names neither the embed nor the step. With a safe cast inside the wait, an empty container simply means the app is stepped again; if the child arrives, the test carries on, and if it never does, the failure reads "no web view in the video embed within 20000 ms". A first child of another type that never gives way to a web view still fails, so nothing is let through that the hard cast used to catch.

I could mend the tap test alone by adding an assertion on `isResumed` after the loop. That closes the false pass but leaves the single address reads, and copying the loop two or three more times would invite the same mismatch again. I prefer one small helper, `awaits`, in which the condition waited for and the condition asserted are the same thing: it returns the value the probe found or fails. The address wait goes in `awaitsLoad`, because both tests need it in the same form.

The helper probes before the first step, so something already in place costs no stepping. It also probes after every step and returns what it found even if the deadline passed during that step, so a slow final step is not punished. The time limit stays at 20 seconds but now applies to each wait separately; a test that is going to fail may take somewhat longer, while one that passes moves on as soon as the probe succeeds. The presence check keeps `assertNotNull`, so failures remain ordinary JUnit assertion failures.

The tap itself deserves a check as well. `performClick` returns whether a click listener was called, and the present line drops that result. If the picture has no listener, the test spends the whole wait and then complains about a missing browser. Asserting the result makes it fail immediately at the tap. This should be safe for a working app, since `performClick` on that view can hardly open anything without a listener of its own.

One subtle difference is in the lookup. Today the loop takes the first `InAppBrowserFragment` and tests only that one; the new lookup takes the first one that is resumed. If an older browser fragment were still in the manager ahead of the new one, the present loop would keep looking at the wrong instance. The lookup still runs afresh after each step, so a fragment that gets replaced during the wait is not held on to.

The expected addresses and the comparisons remain exactly as they stand, since waiting for the first non-null address does not excuse a wrong one: a different page still fails the same `assertEquals`. To confirm the sharper check, it is worth temporarily making the probe demand a state the browser never reaches and watching that the named failure appears instead of a pass.

@@ -12,6 +12,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +35,34 @@
     @After
     fun stopApp() = stopKoin()
 
+    /**
+     * Steps the app until [probe] finds something, and gives it back.
+     * What does not come in time fails the test with [missing], so no later check looks at a half-ready app.
+     */
+    private fun <T : Any> awaits(missing: String, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + PATIENCE_MILLIS
+        var found = probe()
+        while (found == null && System.currentTimeMillis() < deadline) {
+            run.step()
+            found = probe()
+        }
+        assertNotNull("$missing within $PATIENCE_MILLIS ms", found)
+        return found!!
+    }
+
+    /** Waits for the first load of [webView], which may come after the view itself is there. */
+    private fun awaitsLoad(webView: WebView) {
+        awaits("no page loaded in the web view") { shadowOf(webView).lastLoadedUrl }
+    }
+
     /** The Vimeo widget loads the site's Vimeo player page for the widget's video. */
     @Test
     fun vimeoWidgetLoadsTheSitesPlayerPageForItsVideo() {
         run.showsPage(FESTIVAL)
         val embed = run.scrollUntil { run.top.findViewById(R.id.video_vimeo_cmp_aware_web_view) } as ViewGroup
 
-        val webView = embed.getChildAt(0) as WebView
+        val webView = awaits("no web view in the video embed") { embed.getChildAt(0) as? WebView }
+        awaitsLoad(webView)
         assertEquals("https://www.newsportal.example/fr/assets/dist/static/vimeo.html?url=123456789", shadowOf(webView).lastLoadedUrl)
     }
 
@@ -48,23 +70,25 @@
     @Test
     fun zattooWidgetTapOpensTheChannelsPlayerInTheInAppBrowser() {
         run.showsPage(FESTIVAL)
-        run.scrollUntil { run.top.findViewById(R.id.video_zattoo_image) }.performClick()
+        val tapped = run.scrollUntil { run.top.findViewById(R.id.video_zattoo_image) }.performClick()
+        assertTrue("the widget's picture takes no tap", tapped)
 
         val activity = run.top as FragmentActivity
-        var browser: InAppBrowserFragment? = null
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline && browser?.isResumed != true) {
-            run.step()
-            browser = activity.supportFragmentManager.fragments.filterIsInstance<InAppBrowserFragment>().firstOrNull()
+        val browser = awaits("no resumed in-app browser after the tap") {
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<InAppBrowserFragment>()
+                .firstOrNull { it.isResumed }
         }
 
-        assertNotNull("no in-app browser after the tap", browser)
-        val webView = browser!!.requireView().findViewById<WebView>(R.id.webview)!!
+        val webView = browser.requireView().findViewById<WebView>(R.id.webview)!!
+        awaitsLoad(webView)
         assertEquals("https://embed.zattoo.com/?partner_id=permanent-embed&channel=rts1", shadowOf(webView).lastLoadedUrl)
     }
 
     companion object {
         private const val FESTIVAL = "/people/festival-de-montreux-le-programme-id20010006.html"
+        /** How long each single wait steps the app before the test fails. */
+        private const val PATIENCE_MILLIS = 20_000L
         private val server = ContentServer()
 
         @BeforeClass @JvmStatic
